The Audience Network interstitial and rewarded tests check what a show leads to, but never that the placement was actually Loaded (400) before the show. Only the first interstitial show is counted in TotalAdShowNum. The scaled show is checked for a scale of 1300 alone, and a comment points to AdsTest for 2600 and 5000, which is a different network. A regression in the scale bands, in the show counter for scaled shows, or in the loaded state could slip through here. Cover every band, every show's count and the state before and after each show for this network.

The interstitial test loads and shows once, refuses a load while showing (status 500), and lets the ad close (700). It then checks that TotalAdShowNum is 1. Next it loads again and shows with a scale of 1300, expecting the in1250 enter animation and 700 after idle. The comment on that step says that 2600 gives in2500 and 5000 gives in3250 "in AdsTest". So two of the three scale bands are never exercised through this adapter, the b_2 interstitial. The mapping from scale to animation probably lives in shared code. But this adapter's showWithScale could pass the scale on wrongly, or not at all, and nothing here would notice.

The show counter has a similar gap. It is checked once, after the plain show, and never after the scaled show. If showWithScale took a path that skipped the counter, this file would still pass.

The third gap is the state before each show. Every show in the interstitial test, and the first show in the rewarded test, follows load() and idle(). Neither test asserts that the placement reached 400 at that point. The banner test asserts 400 after load and idle, and the rewarded test's comment calls onAdLoaded "forcing Loaded". So 400 is probably the shared Loaded status for all three adapters. Without that check, a show that "works" after a load which never completed would go unnoticed. For the rewarded case that matters: the final step relies on onAdLoaded having put the placement into Loaded before the failing show, and the test never confirms it did.

I want one purpose behind all of this: every show this file performs should be pinned on both sides. The placement is Loaded before it, Showing (500) right after it, Closed or Rewarded after idle, and counted. The scaled show should be pinned for every band. I do not want to touch the banner test, which is about view replacement and visibility.

For the interstitial, I add assertEquals(400, ...) between the first load/idle and show(). For the scaled step, I assert 400 before showWithScale(1300) and 500 right after it. Then I assert TotalAdShowNum is 2 after the closing idle. The existing test already shows that a load after show() leaves 500, so 500 is the status while the ad is up. After showWithScale it should be the same, probably, since both are shows of the same interstitial. The comment that sends readers to AdsTest becomes false in spirit once the bands are covered here, so it will point to the new test instead.

For the bands, I add a new test method rather than extending the existing one further. The existing test is named for refusing a load while showing and for fade-or-scale. A separate test named for counting every show and picking the animation per band reads better. It also starts from a fresh app and a fresh counter, because the @Before method restarts TestApp for each test. The first test's expectation of 1 after one show suggests the counter starts at zero per test.

The new test repeats load, idle, check 400, show with a scale, read the enter animation, check 500, idle, check 700 three times. Writing that inline three times would bury the interesting values. So I add a private helper, showScaled(b_2, int), that does one such cycle with its status checks and returns the animation from enterAnimation(app.get()). It reads the animation before idle, just as the existing test does right after showWithScale. The existing test compares enterAnimation with android.R.anim.fade_in through assertEquals, so it returns an int, and the helper returns int too.

With the helper, the test reads as three pairs. A scale of 1300 gives R.anim.in1250 and a counter of 1. A scale of 2600 gives R.anim.in2500 and 2. A scale of 5000 gives R.anim.in3250 and 3. Those three animation resources come from the same R class the file already imports for in1250, so no new import is needed. These are exactly the values the old comment named.

I end the new test with a plain show() after the scaled ones. It expects android.R.anim.fade_in and a counter of 4. That pins that a scaled show does not leave its animation behind for the next plain show, which is a realistic slip if the scale were stored on the adapter rather than passed per call.

For the rewarded test, I assert 400 after the first load and idle, before show(), and again right after rewarded.onAdLoaded(). The second check turns the comment "Forcing Loaded" into something the test verifies. That makes the final 300 mean what the comment says: the show failed from Loaded because the SDK had no ad, not because the placement was in some other state. I leave the rewarded test's TotalAdShowNum alone, because nothing in this file says whether a rewarded show counts toward it, and I do not want to guess.

Edge cases: I do not probe scales between the bands, such as 1299 or 2599. The thresholds are not stated anywhere in these lines, and asserting them would be guessing. The three values from the old comment are the ones known to map. The helper asserts 400 before each scaled show, so a reload that silently fails would be caught at the right step rather than show up as a confusing animation mismatch.

Nothing under test changes, and no existing assertion is dropped or loosened. The old checks on in1250 and 700 after the scaled show stay in place, and the existing interstitial test only gains checks. The new test is self-contained through the same placement id, "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID", and the same cast to b_2. That keeps its meaning tied to the settings file mapping that id to the interstitial adapter, just like the existing test.

@@ -77,6 +77,7 @@
         b_2 interstitial = (b_2) placement(2, "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID");
         interstitial.load();
         idle();
+        assertEquals(400, interstitial.getStatus());
         interstitial.show();
         // A plain show uses the fade-in enter animation.
         assertEquals(android.R.anim.fade_in, enterAnimation(app.get()));
@@ -88,11 +89,38 @@
 
         interstitial.load();
         idle();
-        // A scale of 1300 gives in1250. In AdsTest, 2600 gives in2500 and 5000 gives in3250.
+        assertEquals(400, interstitial.getStatus());
+        // A scale of 1300 gives in1250. The other bands are checked in
+        // interstitialCountsEveryShowAndPicksTheAnimationForEachScaleBand.
         interstitial.showWithScale(1300);
         assertEquals(R.anim.in1250, enterAnimation(app.get()));
+        assertEquals(500, interstitial.getStatus());
         idle();
         assertEquals(700, interstitial.getStatus());
+        // The scaled show is counted like the plain one.
+        assertEquals(2, StatsStore.getInt("TotalAdShowNum"));
+    }
+
+    @Test
+    public void interstitialCountsEveryShowAndPicksTheAnimationForEachScaleBand() {
+        b_2 interstitial = (b_2) placement(2, "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID");
+        // 1300 gives in1250, 2600 gives in2500 and 5000 gives in3250, and each show is counted.
+        assertEquals(R.anim.in1250, showScaled(interstitial, 1300));
+        assertEquals(1, StatsStore.getInt("TotalAdShowNum"));
+        assertEquals(R.anim.in2500, showScaled(interstitial, 2600));
+        assertEquals(2, StatsStore.getInt("TotalAdShowNum"));
+        assertEquals(R.anim.in3250, showScaled(interstitial, 5000));
+        assertEquals(3, StatsStore.getInt("TotalAdShowNum"));
+
+        // A plain show after the scaled ones goes back to the fade-in enter animation.
+        interstitial.load();
+        idle();
+        assertEquals(400, interstitial.getStatus());
+        interstitial.show();
+        assertEquals(android.R.anim.fade_in, enterAnimation(app.get()));
+        idle();
+        assertEquals(700, interstitial.getStatus());
+        assertEquals(4, StatsStore.getInt("TotalAdShowNum"));
     }
 
     @Test
@@ -100,6 +128,7 @@
         d_2 rewarded = (d_2) placement(2, "VID_HD_9_16_39S_APP_INSTALL#YOUR_PLACEMENT_ID");
         rewarded.load();
         idle();
+        assertEquals(400, rewarded.getStatus());
         rewarded.show();
         idle();
         assertEquals(800, rewarded.getStatus());
@@ -107,7 +136,24 @@
         // Forcing Loaded without an ad in the SDK makes the show fail, so the placement ends in
         // Failed (300).
         rewarded.onAdLoaded();
+        assertEquals(400, rewarded.getStatus());
         rewarded.show();
         assertEquals(300, rewarded.getStatus());
     }
+
+    /**
+     * Loads the interstitial, shows it with the given scale until it closes, and returns the enter
+     * animation that the show used.
+     */
+    private int showScaled(b_2 interstitial, int scale) {
+        interstitial.load();
+        idle();
+        assertEquals(400, interstitial.getStatus());
+        interstitial.showWithScale(scale);
+        int animation = enterAnimation(app.get());
+        assertEquals(500, interstitial.getStatus());
+        idle();
+        assertEquals(700, interstitial.getStatus());
+        return animation;
+    }
 }
